Opening an account for editing can leave the form in a state that does not match the account. If the screen is recreated while the games list is still loading, the account's screenshots end up listed twice. If the games list fails to load and none is held, the form opens anyway with its checklist unticked. A failed account load that still carries an older account fills the form from that copy. The edit form should open only once the account has loaded successfully and a games list is available, and a failure of either should show an error with a working retry.

The edit path fills the form inside one LaunchedEffect. It asks the view model for the account, suspends until the detail flow stops loading, copies the account into the holders field by field, and finally flips prefilled. What matters is what sits between the first write and that flag: after the screenshots have been appended and every text field set, the effect suspends a second time, on the games flow, to find out which checklist items to tick.

That second suspension is the cause of the doubled screenshots. uploadedPaths is saved state, and the comment on prefilled already warns that a second run would append the screenshots again. The flag is meant to prevent that, but it is still false while the effect waits for games. If the activity is recreated in that window, the saved list comes back with the screenshots in it, the flag comes back false, and the effect runs from the top.

Take an account whose screenshots are a.png and b.png, with the games list slow to arrive. Under the present lines the first run leaves uploadedPaths as a.png, b.png and then waits. A rotation saves that list, the second run appends again, and the form opens with a.png, b.png, a.png, b.png. With the new order, the first run is still waiting for games and has written nothing, so the rotation saves an empty list and the second run produces a.png, b.png.

The text fields do not show the same damage because they are assigned rather than appended, so a second pass simply overwrites them. The tick map is equally harmless. Only the screenshot list accumulates, which makes this easy to overlook: everything else on the form looks right.

The smallest cure would be to clear uploadedPaths before appending. That repairs the one visible symptom, but leaves a half-copied account in saved state and relies on every later field being safe to write twice. I prefer to remove the window itself: do all the waiting first, then copy everything and set the flag without a suspension point in between. Saved state then holds either nothing of the account or all of it.

To keep that true, I put the copy in a plain local function inside the effect. It is not a suspending function, so the compiler refuses a waiting call placed among the assignments. A comment alone would ask the next reader to be careful; this makes the ordering part of the structure. The assignments themselves keep their values and their order, including the fallback for realNameStatus and the ten-character cut of the due date.

The same games wait has a second weakness. It accepts any state that is not loading, including a failed one with no data. The lookup then yields null, no item is ticked, and prefilled is set regardless. For a game with checklist items 主页 and 背包, a failed games load opens the edit form with neither ticked, although the comment there says the checklist starts ticked on an edit. Since the prefill is over at that point, a list arriving later would not tick them either.

So the wait now asks for a state that is not loading and does hold data. On a failure without data the effect stays suspended instead of finishing, and the pane shows the games error. Its retry calls loadGames, and when the list arrives the waiting effect continues on its own. In the example, a failure followed by a successful retry opens the form with 主页 and 背包 both ticked. I like this better than returning and restarting, because a restart could read the old failure again before the new load has registered.

A games state that has both an error and data is treated differently on purpose. A held list is enough to find the checklist, so a failed refresh does not keep anyone out of the form. If the list loads but does not contain the account's game, the checklist is empty and the form still opens, just as the present null-safe lookup allows.

The account load needs a stricter rule. The present line reads data and never looks at error, so a failed load whose state still carries an account fills the form from it. Whether the view model ever keeps data alongside an error is something I still have to check, but the effect should not depend on the answer: saving an edit that began from an old copy could undo newer values. The effect therefore returns on an error before touching a field, and the gate then shows that error.

The gate has to know about both loads, and it becomes a small private composable of its own. It reports an account error first, then a games error when no list is held, and otherwise shows the existing loading text. Each error counts only once its own load has stopped. The account retry still goes through loadKey, which restarts the effect; the games retry leaves loadKey alone, because the effect is already waiting for exactly that result. If both loads fail, the account is retried first and the games error follows if it persists.

One difference will be noticed: with no games list at all, an edit now stays behind an error pane where it used to open. I think that is right, since the form could not show the account's game or its checklist in that state. A new intake is not affected, because prefilled starts true when there is no account id, so both the effect and the gate are skipped for it.

Several comments need to follow the behaviour. The overview at the top speaks only of loading the account, the screen's own description says step one is always shown, the loadKey comment describes a single retry, and the note on requesting games speaks of one request per entry. The explanation of prefilled also gains the point that it is written together with the fields, since that is what makes saving it sufficient.

A test should hold the games flow in loading, let the account arrive, recreate the screen, release the games list and check that each screenshot appears exactly once. A second should fail games with no data, check for the error pane, retry successfully and expect a filled form with every checklist item ticked. Two more are worth having: an account state with both data and an error must not open the form, while a games state with both must. A new intake should open at once whatever either flow reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the intake form for a new account or for editing one. It collects the view model's game,
  * settings, action and valuation flows, and keeps every form value in saved state holders declared
- * here. For an edit it first loads the account and copies it into those holders once. Until that
- * copy is done it shows only a loading or error pane. It then draws step one through
+ * here. For an edit it first waits for both the account and the games list, then copies the account
+ * into those holders once, in a single uninterrupted step. Until that copy is done it shows only a
+ * loading or error pane, with a retry for whichever load failed. It then draws step one through
  * IntakeFormContent and step two through IntakeScreenContent, handing both the same holders, so a
  * value set in one step is the value the other reads. Both steps sit in one scrolling column, and
  * its shared ScrollState and the measured step-two offset let the code jump between them. A date
@@ -75,9 +76,31 @@
 private fun <V> stateMapSaver() = Saver<SnapshotStateMap<String, V>, HashMap<String, V>>({ HashMap(it) }, { it.toList().toMutableStateMap() })
 
 /**
+ * Stands in for the form while an edit still waits for its account or for the games list. Each load
+ * is retried on its own: the account through onRetryAccount, which restarts the prefill, and the
+ * games list by requesting it again, which the prefill is still waiting for.
+ */
+@Composable
+private fun EditPrefillPane(viewModel: AppViewModel, onRetryAccount: () -> Unit) {
+    val detail = viewModel.detail.collectAsState().value
+    val games = viewModel.games.collectAsState().value
+    val detailError = detail.error
+    val gamesError = games.error
+    // An error counts only once its own load has stopped, so a running retry shows as loading.
+    when {
+        detailError != null && !detail.loading -> ErrorPane(detailError) { onRetryAccount() }
+        // A list that is still held is enough for the prefill, so a failed refresh of it is no
+        // reason to stop here.
+        gamesError != null && !games.loading && games.data == null -> ErrorPane(gamesError) { viewModel.loadGames() }
+        else -> LoadingPane("正在读取账号…")
+    }
+}
+
+/**
  * Intake of a new account (editAccountId null) or editing one. Step one (game, screenshots,
  * valuation) is always shown; step two (account, trade, counterparty) slides in below it once
- * opened, and both scroll together so the steps can scroll to each other.
+ * opened, and both scroll together so the steps can scroll to each other. An edit shows neither
+ * step until the account has been copied into the form.
  */
 @Composable
 fun IntakeScreen(viewModel: AppViewModel, editAccountId: Int?, onSaved: (Int) -> Unit) {
@@ -152,10 +175,13 @@
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // True from the start for a new intake, so the gate below is skipped. For an edit it flips
     // once the prefill finishes. Because it is saved, a recreation does not prefill again; a
-    // second run would append the account's screenshots to uploadedPaths a second time.
+    // second run would append the account's screenshots to uploadedPaths a second time. It is set
+    // in the same uninterrupted step as the fields, so saved state never holds a filled form with
+    // this still false.
     val prefilled = rememberSaveable { mutableStateOf(editAccountId == null) }
-    // Bumped by the error pane's retry. As a key of the prefill effect, each bump restarts that
-    // effect.
+    // Bumped by the retry of a failed account load. As a key of the prefill effect, each bump
+    // restarts that effect. A failed games load needs no bump, because the effect is still waiting
+    // for that list.
     val loadKey = remember { mutableIntStateOf(0) }
 
     // Each picked or captured URI is uploaded on its own, and the stored path is appended only in
@@ -176,62 +202,75 @@
     }
 
     // Keyed on Unit, so the games list and default settings are requested once each time the
-    // screen enters composition.
+    // screen enters composition. After a failure, the pane shown before an edit can request the
+    // games list again.
     LaunchedEffect(Unit) {
         viewModel.loadGames()
         viewModel.loadSettings()
     }
-    // Edit starts from the account as the server returns it, filled in once.
+    // Edit starts from the account as the server returns it, filled in once. All waiting comes
+    // before the first field is written, so a recreation during it leaves the saved form untouched.
     LaunchedEffect(editAccountId, loadKey.intValue) {
         // There is nothing to load for a new intake, and nothing to redo once the fields already
         // hold the account.
         if (editAccountId == null || prefilled.value) return@LaunchedEffect
         viewModel.loadDetail(editAccountId)
-        // Suspends until the detail flow reports a finished load. With no account in it, the
-        // effect returns without setting prefilled, so the gate keeps showing the loading or error
-        // pane.
-        val account = viewModel.detail.first { !it.loading }.data?.account ?: return@LaunchedEffect
-        selectedGameId.value = account.gameId
-        region.value = account.region.orEmpty()
-        server.value = account.server.orEmpty()
-        loginUsername.value = account.loginUsername
-        boundPhone.value = account.boundPhone.orEmpty()
-        boundEmail.value = account.boundEmail.orEmpty()
-        realNameStatus.value = account.realNameStatus ?: realNameStatus.value
-        // A null quantity becomes an empty field, and a quantity of 3.0 becomes "3".
-        account.assetFields.forEach { (field, qty) -> assets[field] = qty?.toInputNumber().orEmpty() }
-        appraisedValue.value = account.appraisedValue.toInputNumber()
-        note.value = account.note.orEmpty()
-        // Appends rather than replaces, which is why the prefilled flag must keep this from
-        // running twice.
-        uploadedPaths.addAll(account.screenshots)
-        counterpartyName.value = account.counterpartyName.orEmpty()
-        counterpartyWechat.value = account.counterpartyWechat.orEmpty()
-        counterpartyPhone.value = account.counterpartyPhone.orEmpty()
-        counterpartyXianyuId.value = account.counterpartyXianyuId.orEmpty()
-        pzLink.value = account.pzLink.orEmpty()
-        pzOrderNo.value = account.pzOrderNo.orEmpty()
-        mode.value = account.mode
-        // Keeps the first ten characters, the yyyy-MM-dd length that the date picker below also
-        // writes.
-        dueDate.value = account.dueDate.orEmpty().take(10)
-        buyPrice.value = account.buyPrice?.toInputNumber().orEmpty()
-        dailyFee.value = account.dailyFee?.toInputNumber().orEmpty()
-        overdueDailyFee.value = account.overdueDailyFee?.toInputNumber().orEmpty()
-        accountLoanRatio.value = account.loanRatio?.toInputNumber().orEmpty()
-        accountRemindDays.value = account.remindDays?.toString().orEmpty()
-        accountGraceDays.value = account.graceDays?.toString().orEmpty()
-        // The checklist was complete when the account was saved; it is not stored, so it starts ticked.
-        viewModel.games.first { !it.loading }.data?.firstOrNull { it.id == account.gameId }?.screenshotChecklist?.forEach { checkedScreenshots[it] = true }
-        // Set last, so the form appears only after every field holds the account's values.
-        prefilled.value = true
+        // Suspends until the detail flow reports a finished load. After a failure, or with no
+        // account in it, the effect returns without setting prefilled, so the gate keeps showing
+        // the loading or error pane. An account held next to an error is an old copy and is not
+        // used.
+        val loaded = viewModel.detail.first { !it.loading }
+        if (loaded.error != null) return@LaunchedEffect
+        val account = loaded.data?.account ?: return@LaunchedEffect
+        // Keeps waiting through a failed games load. The gate shows that error meanwhile, and its
+        // retry brings the list this continues with.
+        val loadedGames = viewModel.games.first { !it.loading && it.data != null }.data.orEmpty()
+        val checklist = loadedGames.firstOrNull { it.id == account.gameId }?.screenshotChecklist.orEmpty()
+
+        // A plain function, not a suspending one, so no wait can slip in between the first field
+        // and the prefilled flag.
+        fun copyAccountIntoForm() {
+            selectedGameId.value = account.gameId
+            region.value = account.region.orEmpty()
+            server.value = account.server.orEmpty()
+            loginUsername.value = account.loginUsername
+            boundPhone.value = account.boundPhone.orEmpty()
+            boundEmail.value = account.boundEmail.orEmpty()
+            realNameStatus.value = account.realNameStatus ?: realNameStatus.value
+            // A null quantity becomes an empty field, and a quantity of 3.0 becomes "3".
+            account.assetFields.forEach { (field, qty) -> assets[field] = qty?.toInputNumber().orEmpty() }
+            appraisedValue.value = account.appraisedValue.toInputNumber()
+            note.value = account.note.orEmpty()
+            // Appends rather than replaces, which is why the prefilled flag must keep this from
+            // running twice.
+            uploadedPaths.addAll(account.screenshots)
+            counterpartyName.value = account.counterpartyName.orEmpty()
+            counterpartyWechat.value = account.counterpartyWechat.orEmpty()
+            counterpartyPhone.value = account.counterpartyPhone.orEmpty()
+            counterpartyXianyuId.value = account.counterpartyXianyuId.orEmpty()
+            pzLink.value = account.pzLink.orEmpty()
+            pzOrderNo.value = account.pzOrderNo.orEmpty()
+            mode.value = account.mode
+            // Keeps the first ten characters, the yyyy-MM-dd length that the date picker below also
+            // writes.
+            dueDate.value = account.dueDate.orEmpty().take(10)
+            buyPrice.value = account.buyPrice?.toInputNumber().orEmpty()
+            dailyFee.value = account.dailyFee?.toInputNumber().orEmpty()
+            overdueDailyFee.value = account.overdueDailyFee?.toInputNumber().orEmpty()
+            accountLoanRatio.value = account.loanRatio?.toInputNumber().orEmpty()
+            accountRemindDays.value = account.remindDays?.toString().orEmpty()
+            accountGraceDays.value = account.graceDays?.toString().orEmpty()
+            // The checklist was complete when the account was saved; it is not stored, so it starts ticked.
+            checklist.forEach { checkedScreenshots[it] = true }
+            // Set last, so the form appears only after every field holds the account's values.
+            prefilled.value = true
+        }
+        copyAccountIntoForm()
     }
     // Until the prefill is done, the whole screen is a loading pane, or an error pane once the
-    // detail load has failed and stopped loading. The early return skips the form entirely.
+    // account or the games list has failed to load. The early return skips the form entirely.
     if (!prefilled.value) {
-        val detail = viewModel.detail.collectAsState().value
-        val error = detail.error
-        if (error != null && !detail.loading) ErrorPane(error) { loadKey.intValue++ } else LoadingPane("正在读取账号…")
+        EditPrefillPane(viewModel) { loadKey.intValue++ }
         return
     }
 
